Every start of the program forgets where the user left off. The song browser always opens on the artist view, even if the user mostly works with playlists or podcasts. The save dialog also starts in its default location each run, so the target folder has to be found again each time, though it is usually the same one. The program should remember, per user, the last browser shown and the last folder saved into. It should reopen both on the next start and quietly fall back to today's behaviour when nothing usable is stored.

Today the combo listener added in doPlumbing switches the card and refills the song table, and then the choice is gone. Near the end of the dispatcher block in parseDB, the code calls doPlumbing and then updateSongTableFromArtistBrowser unconditionally. So a new session always fills the table from the artist browser, whatever the user used before. The file chooser is built once in doHookUp with DIRECTORIES_ONLY and the approve texts. It keeps its directory for the rest of the session because the object is reused, but nothing carries that directory into the next run. Both gaps have the same cause: the application keeps no per-user state between runs.

The standard library already has a per-user store that fits, java.util.prefs.Preferences. It needs no file format of its own, no path to choose, and no new dependency. It is the natural place for two small values: an absolute directory path and a browser index. I open the node once in the constructor with Preferences.userNodeForPackage(Application.class) and keep it in a final field. In a restricted environment that call can throw SecurityException. I catch it, log it through PBUtilities.UI_LOGGER the way runInDispatcher logs its failures, and leave the field null. Every helper treats a null store as "remember nothing", so the program behaves exactly as it does today.

I considered writing a small properties file under the user's home directory or next to the device root. The device root is the wrong place, because the remembered values belong to the user and not to the music device. A hand-rolled file would also bring its own IO error handling into a class that already routes every failure through dialogs and the logger. Preferences avoids both. It also flushes on its own, including at JVM exit, so the System.exit(1) path in init loses nothing that matters.

Four small private helpers keep the call sites short. getRememberedTargetDir and rememberTargetDir handle the directory, and getRememberedBrowserIndex and rememberBrowserIndex handle the browser. I place them among the UI helpers next to setStatusText. The keys are two private static constants. They are new entries in a new preference node, so no existing stored data or setting depends on them.

For the save folder, the value is recorded inside the save button listener, right after the approve check passes and selectedFile is known to be non-null. At that point the user has committed to that folder. Recording it there, not after saveSongs finishes, means the choice is kept even if the copy is cancelled or fails. That is what a user would expect of "the last folder I picked". I store getAbsolutePath so the value does not depend on the working directory of the next run. Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH with an exception, so the helper skips such a path instead of breaking the save button.

For restoring the folder, doHookUp asks getRememberedTargetDir after the approve texts are set. The helper returns a File only if the stored path still names an existing directory. A removed or unplugged target gives null, and the chooser then opens in its default location as it does now. When a directory comes back, I hand it to fileChooser.setSelectedFile rather than setCurrentDirectory. With DIRECTORIES_ONLY, this shows the parent folder with the old target already chosen, so pressing the approve button saves to the same place again. setCurrentDirectory would instead open inside the target and make the user pick a subfolder or go up one level.

For the browser, the combo listener records getSelectedIndex after its switch, on every SELECTED event. The DESELECTED early return already filters the other half of each change, so one write happens per switch. During a save the combo is in uiLockList and disabled, so a running save cannot record anything. rememberBrowserIndex ignores negative indices, which would only appear if the combo somehow had no selection.

Restoring the browser is the delicate part, because the order in parseDB matters. The existing comment explains that the listeners are attached after the lists are filled so the initial selections do not fire them. Restoring has to happen after doPlumbing, because I want the combo listener to do the work. setSelectedIndex on the combo fires DESELECTED and SELECTED. The listener then shows the matching card and calls the matching update method, so the restored browser looks exactly as if the user had chosen it. It does not matter that browserCombo is only enabled a few lines later, because setSelectedIndex works on a disabled combo.

The remembered index is used only when it is at least 0, below browserCombo.getItemCount(), and different from the current selection. A stale value from a build with more browsers is therefore ignored. A value equal to the current index would fire no event, so in that case, and when nothing is stored, the code calls updateSongTableFromArtistBrowser as it does today. This turns the unconditional artist update into an either-or. The table is filled once either way, and a user who left on the playlist view does not pay for building and sorting the full song list that is replaced a moment later. The comment above doPlumbing in that block says the explicit update fills the song table once, which no longer tells the whole story, so I rewrite it to describe both routes.

Here is a concrete first run. The store is empty, so getInt returns the default -1 and get returns null. The validity check fails, updateSongTableFromArtistBrowser runs, and the chooser has no preselected file, exactly as now. Suppose the user then switches to the podcast view and saves into an existing folder, say /home/user/Podcasts. The store then holds that absolute path and whatever value MainFrame.BROWSERINDEX_PODCASTS has.

On the next start, doHookUp finds that /home/user/Podcasts is still a directory and preselects it. The dispatcher block in parseDB selects the podcast index on the combo. The listener shows the podcast card, and updateSongTableFromPodcastBrowser fills the table from the first podcast, which parseDB selected just before. The status bar then counts those episodes through the table model listener. If the folder has been deleted in the meantime, only the preselection is skipped. If the podcast list is empty, the table is cleared just as a manual switch would clear it.

There are a few further edge cases. The remembered index is written again during restore, because the listener fires. It writes the same value, which is harmless. On shared machines each user has a separate node, because the node is a user node, not a system node. The callers build a fresh Application and call init, and the constructor signature and init are unchanged, so they compile and start as before. The only difference they see is which browser and chooser folder appear when state from an earlier run exists.

The test class probably starts the application on its own thread for real device roots, so state may now leak between test runs through the user node. A test should first clear the two keys and check that the artist browser and the default chooser location still appear. It should then store the podcast index and an existing temporary directory, start the application, and assert the combo's selected index and the chooser's selected file. A third case should store an out-of-range index and a missing directory and check that both are ignored.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -93,6 +94,13 @@
      * updateSongTableFromPodcastBrowser.
      */
     private final Comparator podcastSongComparator;
+    /**
+     * Per-user store that keeps the last save directory and the last browser between runs; it is
+     * null when the preferences cannot be opened, and then nothing is remembered.
+     */
+    private final Preferences preferences;
+    private static final String PREF_TARGET_DIR = "targetDirectory";
+    private static final String PREF_BROWSER_INDEX = "browserIndex";
     
     // Models
     private PBListModel artistListModel;
@@ -141,6 +149,16 @@
         
         this.mainFrame = new MainFrame();
         this.uiLockList = new ArrayList();
+        
+        // Opening the store does not read any value yet; a restricted environment just means
+        // nothing is remembered.
+        Preferences prefs = null;
+        try {
+            prefs = Preferences.userNodeForPackage(Application.class);
+        } catch (SecurityException e) {
+            PBUtilities.UI_LOGGER.log(Level.WARNING, "User preferences not available.", e);
+        }
+        this.preferences = prefs;
         
         
         // Inline comparator (newest release date first):
@@ -266,6 +284,12 @@
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setApproveButtonText(Messages.get("filedialog.approve"));
         fileChooser.setApproveButtonToolTipText(Messages.get("filedialog.approvetip"));
+        // Preselects the directory of the last save, even from an earlier run, so approving
+        // right away saves to the same place; a missing directory keeps the default location.
+        File lastTargetDir = getRememberedTargetDir();
+        if (lastTargetDir != null) {
+            fileChooser.setSelectedFile(lastTargetDir);
+        }
         
         // Save button:
         mainFrame.saveButton.addActionListener(new ActionListener() {
@@ -280,6 +304,9 @@
                 final File selectedFile = fileChooser.getSelectedFile();
                 
                 if ((result == JFileChooser.APPROVE_OPTION) && (selectedFile != null)) {
+                    // Kept as soon as the user commits to it, whether or not the copy succeeds.
+                    rememberTargetDir(selectedFile);
+                    
                     final ISong[] selectedSongs;
                     
                     // Selected rows are saved if there are any; otherwise every row in the table.
@@ -363,6 +390,9 @@
                     default:
                         break;
                 }
+                
+                // Remembers the browser so the next start opens it again.
+                rememberBrowserIndex(mainFrame.browserCombo.getSelectedIndex());
             }
         });
         
@@ -719,10 +749,19 @@
                     if (podcasts.length > 0)  mainFrame.podcastList.setSelectedIndex(0);
                     
                     // Listeners are added after the lists are filled and selected, so those
-                    // initial selections trigger none of them; the explicit update then fills the
-                    // song table once.
+                    // initial selections trigger none of them; the song table is then filled once,
+                    // either by the combo listener when the browser used last time is reopened, or
+                    // by the explicit artist update when nothing usable is remembered.
                     doPlumbing();
-                    updateSongTableFromArtistBrowser();
+                    
+                    int browserIndex = getRememberedBrowserIndex();
+                    if ((browserIndex >= 0)
+                            && (browserIndex < mainFrame.browserCombo.getItemCount())
+                            && (browserIndex != mainFrame.browserCombo.getSelectedIndex())) {
+                        mainFrame.browserCombo.setSelectedIndex(browserIndex);
+                    } else {
+                        updateSongTableFromArtistBrowser();
+                    }
                     
                     // Browser switching and saving are enabled here, after a successful load.
                     mainFrame.browserCombo.setEnabled(true);
@@ -968,6 +1007,62 @@
     
     
     /**
+     * Returns the directory of the last save if it still exists, otherwise null.
+     */
+    private File getRememberedTargetDir()
+    {
+        if (preferences == null) {
+            return null;
+        }
+        
+        String path = preferences.get(PREF_TARGET_DIR, null);
+        if (path == null) {
+            return null;
+        }
+        
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+    
+    
+    /**
+     * Stores the absolute path of the save directory; paths too long for the store are skipped.
+     */
+    private void rememberTargetDir(File dir)
+    {
+        if (preferences == null) {
+            return;
+        }
+        
+        String path = dir.getAbsolutePath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences.put(PREF_TARGET_DIR, path);
+        }
+    }
+    
+    
+    /**
+     * Returns the browser index stored by the last run, or -1 if there is none.
+     */
+    private int getRememberedBrowserIndex()
+    {
+        if (preferences == null) {
+            return -1;
+        }
+        
+        return preferences.getInt(PREF_BROWSER_INDEX, -1);
+    }
+    
+    
+    private void rememberBrowserIndex(int index)
+    {
+        if ((preferences != null) && (index >= 0)) {
+            preferences.putInt(PREF_BROWSER_INDEX, index);
+        }
+    }
+    
+    
+    /**
      * Blocks the caller until the modal dialog is closed; the detail is the only format argument
      * and may be null.
      */
